Validating a field that carries several constraints reports only the first one that fails. Someone filling in a form or fixing a request has to correct one problem, try again and then learn about the next, although all the rules for that field are already known. Please let whoever builds a field validator choose to have every broken constraint on the field reported together in a single validation failure. Stopping at the first failure must remain the default, with the same exceptions as today, and nested validation should still run only when the field's own constraints pass.

Today validate reads the field value and walks the constraints in a plain loop, calling constraint.check(value) on each. The return value is not used, so a checker can only signal a broken rule by throwing. The first throw leaves the loop and the method, since the catch around it handles only IllegalAccessException. Whatever the remaining checkers would have said is lost, and the caller has no way to ask for it.

That is a sensible default: cheap, and enough for a yes-or-no answer. It falls short when the message goes back to a person. Take a field holding an empty string with two constraints that both reject it, the first with message "A" and the second with message "B". The present loop throws the exception carrying "A" and never calls the second checker. Once the value is corrected to satisfy the first rule, a second attempt may then fail with "B". With the collecting mode chosen, the same empty string gives one KfsValidationException with the message "A; B".

I make the choice a constructor argument kept in a final failFast field, rather than adding a second validation method. The rules of a field are settled when the validator is built, and how to report them belongs with them. It also means that code which already holds a validator and calls validate needs no second path. The existing two-argument constructor delegates with failFast set to true, so present callers compile as before and go through the very same loop. A setter would be another route, but it would let the reporting mode change between two uses of one object, which nobody needs.

The collecting loop goes into a private method, checkAll, because it needs a try inside the loop and would otherwise bury the short default path. It catches only KfsValidationException. A runtime exception from a checker points to a programming mistake and not to a bad value, so it still escapes at once, and folding it into a list of broken rules would hide it.

A lone failure deserves care. If only the second checker rejects the value, I want the exception it threw to come out untouched, with its own message and stack trace, exactly as in the default mode. So checkAll keeps the first failure as it is and builds a new exception only when another one arrives, joining the messages with "; " in the order the checkers run. The price is that a joined exception has the stack trace of checkAll instead of that of any checker. I accept this, because the combined text is what this mode is for.

The cascade stays where it is, after the constraints. Since checkAll throws once its loop is done, a value that breaks any constraint never reaches cascade.validate, which matches the present order. Running the cascade regardless would collect more, but it would hand nested validation values that the constraints now shield it from, such as a null refused by a not-null rule. The option also covers this field's own constraints only: I do not pass it to the cascade, so nested objects report as they do now.

One thing still has to be checked. In collecting mode a later checker sees a value that an earlier one has refused, which the default loop never allows. Checkers probably cope with this already, because a field can carry a length rule without a not-null rule and so hand it null, but the individual checkers should be looked over with that in mind.

Tests should pin down both modes on a field with two constraints. Breaking both must give only the first message by default and both, in order, when collecting. Breaking just one must give that checker's own message in either mode, and a valid value must pass and reach the cascade. A further case should show that the cascade is not run after a collected failure. The header comment describes how validate proceeds, so I extend it to cover the two modes.

@@ -3,7 +3,9 @@
  * them to an object. The constructor keeps only annotations whose type is itself marked
  * KfsConstraint: a KfsValid annotation sets up a CascadeValidator, and every other one becomes a
  * ConstraintChecker. Both get the path "prefix.fieldName". validate reads the field value
- * reflectively, runs every checker in declaration order, and then runs the cascade.
+ * reflectively, runs the checkers in declaration order, and then runs the cascade. With failFast
+ * set, which is the default, the first failing checker ends the run. Without it every checker runs
+ * and their failures are reported together; the cascade still runs only if all of them pass.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
 
     public CascadeValidator cascade;
 
+    /**
+     * 为 true 时遇到首个失败的约束即停止，为 false 时汇总该变量所有失败的约束
+     */
+    public final boolean failFast;
+
     public FieldValidator(String prefix, Field field)
+            throws KfsValidationException {
+        this(prefix, field, true);
+    }
+
+    public FieldValidator(String prefix, Field field, boolean failFast)
             throws KfsValidationException {
         this.prefix = prefix;
         this.field = field;
+        this.failFast = failFast;
 
         // Lets validate read private fields through field.get; without it that read would throw
         // IllegalAccessException.
@@ -84,8 +97,12 @@
     public <T> void validate(T target) throws KfsValidationException {
         try {
             Object value = field.get(target);
-            for (ConstraintChecker constraint : constraints) {
-                constraint.check(value);
+            if (failFast) {
+                for (ConstraintChecker constraint : constraints) {
+                    constraint.check(value);
+                }
+            } else {
+                checkAll(value);
             }
 
             if (cascade != null) {
@@ -98,4 +115,26 @@
                     .append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * 执行所有约束检查，并将失败信息汇总到一个异常中
+     *
+     * @param value 变量值
+     * @throws KfsValidationException kfs 校验异常
+     */
+    private void checkAll(Object value) throws KfsValidationException {
+        KfsValidationException failure = null;
+        for (ConstraintChecker constraint : constraints) {
+            try {
+                constraint.check(value);
+            } catch (KfsValidationException e) {
+                // A lone failure is rethrown as it is; each later one has its message joined on.
+                failure = failure == null ? e : new KfsValidationException(
+                        failure.getMessage() + "; " + e.getMessage());
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
